The setup in the AlarmFrame constructor is longer and more repetitive than its job needs. Choosing the sound is a nested if/else ladder that spells out every sound name twice, working out the length reuses one variable for two meanings, and the Stop button, the centring and the sound address each pass through a holder that adds nothing. Please simplify this so the constructor reads as a short series of steps and another sound is easy to add. Sounds, durations, fallbacks, error handling and the look of the window must all stay as they are.

The constructor turns three strings into behaviour before it shows anything: par[1] picks the sound, par[2] is the length and par[3] is the unit. That translation takes more than twenty lines at the very top, so a reader has to get through string matching and arithmetic before reaching the window title. None of it is wrong. The trouble is that the shape of the code hides how little it decides: one name out of four, and one multiplier out of two.

The sound choice is the worst part. Each branch compares against a key such as AlarmTask.gong and then assigns the same word without its prefix, so every name appears twice, and each further sound pushes the ladder one level deeper. The variable alarm also starts out as the key and ends up as the file name. The rule underneath is simple: if the key is the prefix plus one of three known words, the answer is that word, otherwise it is laser. I want the code to say that directly.

I move that rule into a small private method that loops over the three words and returns the matching one, with laser after the loop. Simply cutting the prefix off the key would be shorter still, but it would be wrong: an unknown key would then yield an unknown file name instead of falling back to laser. Keeping the explicit set of words preserves the fallback. The cost is that the full keys no longer stand as literals here, so a text search for AlarmTask.beep misses this spot; the method comment gives one complete key as a pointer.

The length has a similar problem. duration starts at zero, then holds a bare count in some unit, then is overwritten with milliseconds in one of two branches that differ only in their factor. I would rather have a second private method that returns the milliseconds in one unit, and declare duration once with its final meaning. The rule that anything other than minutes counts as seconds moves along with its comment, so the knowledge sits beside the test it describes.

Order matters a little in that expression. Today the number is parsed before par[3] is read, and Java evaluates the left operand of a multiplication first, so parsing par[2] on the left and looking up the unit on the right keeps the same sequence. If both were bad, the same exception would still come first. Passing both strings into one method would read par[3] before parsing, which is a needless difference. Null values also behave alike, because equals is still called on the incoming string in both lookups.

Two examples settle the values. With AlarmTask.gong, 2 and AlarmTask.minute, the present lines reach gong through the second branch and compute 2 * 60 * 1000, which is 120000. The new lines match gong on the second pass of the loop and compute 2 times 60000, again 120000. With an unrecognised key, 2 and any other unit, both forms give laser and 2000. A length of abc still throws from the parse, ahead of the title being set, so the existing comment about exitCode and disposal stays true.

Very large lengths deserve a thought, since neither form guards against overflow. The present code multiplies by 60 and then by 1000 in long arithmetic, while the new one multiplies once by 60000. Long multiplication wraps consistently, so the two agree even when the result does not fit. The factor itself is tiny and safe to compute as an int before it widens to the long return type. I leave the lack of a range check alone, because adding one would change results.

The window code has the same habit on a smaller scale. The Stop button goes into p4, a panel whose grid has one row and one column, and that panel goes into the centre of the border layout. A grid with a single cell stretches its only child over the whole panel, and its gaps apply only between cells, so the 10 and 20 do nothing. Adding the button straight to the centre gives it the same area. The imports for GridLayout and Panel then have no use here and go too.

Two more holders can go for the same reason. frameWidth and frameHeight only copy the fields of frameSize, so the location can read them directly; on a 1920 by 1080 screen, a 250 by 200 frame still lands at 835, 440, with the integer halving kept per term. The local Url differs from url only in the case of one letter, which is easy to misread, and it is used once, so I build the URL inside the call that loads the clip.

AlarmTask creates the frame by passing one array, and that constructor signature does not move; both new methods are private. A test should pin the three named sounds, the laser fallback for an unknown key, and the 120000 and 2000 results. Because the methods are private and the constructor opens a real window, such a test probably needs reflection or a display. A quick look at the window should also confirm that the Stop button still fills it.

@@ -10,8 +10,6 @@
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
-import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -41,43 +39,21 @@
      */
     public AlarmFrame(String[] par){
         try {
-            long duration = 0;
             exitCode = 0;
-            String alarm = par[1];
-            // Any key other than beep, gong or rooster falls back to the laser sound.
-            if (alarm.equals("AlarmTask.beep"))
-                alarm = "beep";
-            else
-                if (alarm.equals("AlarmTask.gong"))
-                    alarm = "gong";
-                else
-                    if (alarm.equals("AlarmTask.rooster"))
-                        alarm = "rooster";
-                    else
-                        alarm = "laser"; 
-            
+            String alarm = soundName(par[1]);
             // A non-numeric length throws here, sets exitCode to 1 and disposes the frame before
             // it is shown.
-            duration = Long.parseLong(par[2]);
-            String period = par[3];
-            // Any unit other than minutes counts as seconds: for example, 2 minutes gives 2 * 60 *
-            // 1000 = 120000 ms and 2 seconds gives 2000 ms.
-            if (period.equals("AlarmTask.minute"))
-                duration = duration * 60 * 1000;
-            else
-                duration = duration * 1000;
+            long duration = Long.parseLong(par[2]) * unitMillis(par[3]);
             
             setTitle(Messages.getString("TaskTypes.ALARM"));
             setBounds(new Rectangle(0,0,250,200));       
 
             setLayout(new BorderLayout(10,10));
             
-            Panel p4 = new Panel(new GridLayout(1,1,10,20));
             stopButton = new Button(Messages.getString("AlarmTask.stop"));
-            p4.add(stopButton);
             stopButton.addActionListener(this);    
        
-            add(p4,BorderLayout.CENTER);
+            add(stopButton,BorderLayout.CENTER);
    
             // center the frame on the screen
             Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -85,14 +61,11 @@
             // Reads the size from setBounds above, 250 by 200, so the frame must be sized before
             // this centring.
             Dimension frameSize = getSize();
-            int frameWidth = frameSize.width;
-            int frameHeight = frameSize.height;
-            setLocation(scrnSize.width/2 - frameWidth/2, scrnSize.height/2 - frameHeight/2);
+            setLocation(scrnSize.width/2 - frameSize.width/2, scrnSize.height/2 - frameSize.height/2);
             setVisible(true);
             // The sound file is looked up by name in the images folder, for example "gong.wav".
             String url = "file:" + Paths.IMAGES_FOLDER + File.separator + alarm + ".wav";
-            URL Url = new URL(url);
-            audioClip = Applet.newAudioClip(Url);
+            audioClip = Applet.newAudioClip(new URL(url));
             audioClip.loop();
             // Closing the window only stops the sound; the constructor still sleeps out the full
             // duration before disposing.
@@ -118,6 +91,25 @@
     }
 
     /**
+     * Maps the chosen alarm key, such as "AlarmTask.gong", to the base name of its sound file.
+     * Any key other than beep, gong or rooster falls back to the laser sound.
+     */
+    private static String soundName(String key) {
+        for (String sound : new String[] {"beep", "gong", "rooster"})
+            if (key.equals("AlarmTask." + sound))
+                return sound;
+        return "laser";
+    }
+
+    /**
+     * Gives the length of one unit in milliseconds. Any unit other than minutes counts as
+     * seconds: for example, 2 minutes gives 2 * 60000 = 120000 ms and 2 seconds gives 2000 ms.
+     */
+    private static long unitMillis(String unit) {
+        return unit.equals("AlarmTask.minute") ? 60 * 1000 : 1000;
+    }
+
+    /**
      * The Stop button stops the sound and ends the constructor's wait early; the constructor then
      * disposes the frame.
      */
